BannerAd has grown repetitive in ways that make it harder to read and easy to get wrong when it is next touched. The setup step casts the owning banner from the manager five times in a row. The callback that hands a shown view to the listener spreads three related early exits over nine lines. The 640 by 100 size fallback is written out twice as near-identical blocks with the numbers hidden inside. Error reporting partly bypasses the class's own error path. Simplify these spots without changing what the adapter loads, reports or registers.

The class does three jobs. It registers itself, copies its settings from the owning manager in `initialize`, and builds and loads a `BannerAdView` in `load`. None of that behaviour needs to change. The way it is written has picked up duplication that hides the intent, and each spot is small enough to tidy without touching the flow.

The clearest case is `initialize`. It evaluates `((ad.nativead.BannerAd) adRef.get())` five times, once each for `adCode`, `slotId`, `width`, `height` and `closeEnabled`. Every line repeats the same cast and the same dereference of the weak reference, so the eye has to check five times that it is the same object. I will read the referent once into a local named `owner` and take the five fields from it. Behaviour stays the same. If the referent were gone, the old code threw a NullPointerException on the first field access, and the new code throws it at the same point. The mapping also stays exactly as it is: `adCode` from `slotId`, `slotId` from `adSource`, and the two dimensions cast to int. It looks crossed, but the listener lookup by `adCode` and the view constructor both depend on it. Reordering or "fixing" it is not part of a refactor. The listener lookup stays last, after `adCode` is assigned, as its comment requires.

The second spot is `onAdViewShown`. It has three separate `if` blocks, each of which only returns: one for `closed`, one for a null `adView` and one for a null `listener`. The comment below them then repeats those same three conditions in prose. I will fold them into one guard, `closed || adView == null || listener == null`, and move the prose above it so it describes the condition it sits next to. The remark that `release` runs before `onAdLoaded` stays next to those two calls. Short-circuit evaluation keeps the order of the checks, and all three only return, so no path changes.

The third spot is the size fallback at the end of `load`. There are two blocks of the form "if zero, set to a literal", one with 640 and one with 100. I considered inlining them as ternaries. A tiny static helper that returns the configured value, or the fallback when it is zero, reads better and is reused twice. I will also give the two literals names as class constants next to the `width` and `height` fields, in the same Chinese doc-comment style those fields use. The existing comment stating the fallback is 640 by 100 stays true, because the constants hold exactly those values. I will keep the assignments back into the `width` and `height` fields rather than passing local values. The old code overwrote the fields, and a repeated `load` after `stop` sees already-defaulted fields either way, so keeping the writes is the faithful choice.

The comparison is strictly `== 0`, and the helper must keep it. A configured width of 0 with height 250 gives 640 by 250 today, and still does. A width of -1 slips past the old check because it is not zero, so it reaches `loadAd` as -1. The helper keeps that too. Turning the test into `<= 0` would be a behaviour change hiding inside a refactor, so I will not do it.

The fourth spot is error reporting. `notifyError` exists to forward an `AdError` to the listener when there is one, and `onAdDataLoaded` already uses it. `load` does not: when `activityRef` is null it calls `listener.onAdError` directly. At that point the listener has just been checked non-null a few lines above, so routing through `notifyError` delivers the same `AdError` carrying the same "未能获取到上下文" message to the same listener. The difference is that there is now one path by which this class reports errors. The earlier branch, where the listener itself is null, keeps its `Logger.warn` and early return, because `notifyError` would silently drop that case and the warning is the only trace of it.

The helper goes at the end of the class after `notifyError`, and the constants go beside the fields they default. Both are private, so nothing outside the class can depend on them. `registerS2S`, `stop`, `load`, `initialize` and `notifyError` keep their signatures and visibility. The initializer that checks for the class by name and calls `ads.s2s.BannerAd.registerS2S(registry)` keeps working unchanged, and the registry key stays "s2s_1".

I am leaving the `onAdClick` guard alone. It is a single check in front of a single call, and there is nothing to merge it with. I am also not adding null checks on `activityRef.get()` or on the `owner` local. That would be new behaviour rather than simplification, and the task is purely structural.

A test should pin down what the refactor must not move. With a mocked listener and a configured size of 0 by 0, `loadAd` must receive 640 and 100. With 0 by 250 it must receive 640 and 250, and with -1 by 0 it must receive -1 and 100. When `closed` is true, or the shown view is null, `onAdLoaded` must not be called and `release` must not run. When the activity reference is missing, the listener must get exactly one `onAdError`. After `initialize`, `adCode` must equal the owner's `slotId` and `slotId` must equal its `adSource`.

Taken together, the class ends up with one read of the owner, one guard before handing a view over, one named place for the default size and one route for errors. That is what I want the next maintainer to find.

@@ -30,6 +30,10 @@
     private int width;
     /** 高度 */
     private int height;
+    /** 默认宽度 */
+    private static final int DEFAULT_WIDTH = 640;
+    /** 默认高度 */
+    private static final int DEFAULT_HEIGHT = 100;
 
     private app.ads.banner2.BannerAdView banner = null;
     private BannerAdListener listener;
@@ -70,7 +74,7 @@
             return;
         }
         if (activityRef == null) {
-            listener.onAdError(new AdError("未能获取到上下文"));
+            notifyError(new AdError("未能获取到上下文"));
             return;
         }
 
@@ -89,17 +93,12 @@
 
             @Override
             public void onAdViewShown(View adView) {
-                if (closed) {
+                // A shown view is dropped if the ad was already closed, the view is null or the
+                // listener is gone.
+                if (closed || adView == null || listener == null) {
                     return;
                 }
-                if (adView == null) {
-                    return;
-                }
-                if (listener == null) {
-                    return;
-                }
-                // release runs before onAdLoaded. A shown view is dropped if the ad was already
-                // closed, the view is null or the listener is gone.
+                // release runs before onAdLoaded.
                 release();
                 listener.onAdLoaded(adView);
             }
@@ -114,12 +113,8 @@
         });
 
         // A zero dimension means none was configured, so the banner falls back to 640 by 100.
-        if (width == 0) {
-            width = 640;
-        }
-        if (height == 0) {
-            height = 100;
-        }
+        width = orDefault(width, DEFAULT_WIDTH);
+        height = orDefault(height, DEFAULT_HEIGHT);
         banner.loadAd(width, height);
     }
 
@@ -128,11 +123,12 @@
         super.initialize(context, adManager, ration);
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.adCode = ((ad.nativead.BannerAd) adRef.get()).slotId;
-        this.slotId = ((ad.nativead.BannerAd) adRef.get()).adSource;
-        this.width = (int) ((ad.nativead.BannerAd) adRef.get()).width;
-        this.height = (int) ((ad.nativead.BannerAd) adRef.get()).height;
-        this.closeEnabled = ((ad.nativead.BannerAd) adRef.get()).closeEnabled;
+        ad.nativead.BannerAd owner = (ad.nativead.BannerAd) adRef.get();
+        this.adCode = owner.slotId;
+        this.slotId = owner.adSource;
+        this.width = (int) owner.width;
+        this.height = (int) owner.height;
+        this.closeEnabled = owner.closeEnabled;
         // The listener is looked up by adCode, so this line must stay after adCode is assigned.
         this.listener = (BannerAdListener) adManager.getCachedAd(adCode, "_banner");
     }
@@ -144,4 +140,9 @@
         listener.onAdError(adError);
     }
 
+    /** Returns the configured dimension, or the fallback when it is zero (not configured). */
+    private static int orDefault(int configured, int fallback) {
+        return configured == 0 ? fallback : configured;
+    }
+
 }
